When the screen opens, the location fix fills the start address parts in the background, but the start field on screen stays empty and no start coordinates are stored. The driver must still open the map to pick a start place, or releasing is refused with "请选择出发地". The located address is wasted.

When the fix has a usable address and the driver has not picked a start place yet, the start place should appear filled in, with text and coordinates. Releasing should then work without a map pick, and a later map pick should still replace it.

Right now the location listener, on the first non-null fix, if its latitude is not the 4.9E-324 marker, copies province, city, district, street and street number into the start_* fields. It does this only while lat_array[0] is still null, meaning no start place came back from the map. It touches nothing else. tv_startPlace keeps the text initView gave it, which is the concatenation of the still-empty start_* fields, so it shows nothing. Slot 0 of lat_array and lng_array stays null, and lat and lng stay empty lists.

That makes the prefill useless. check looks at tv_startPlace's text before anything else and toasts "请选择出发地" when it is empty. So a driver whose phone already knows where they are still has to open MapActivity for the start place. Whatever they pick there overwrites the start_* fields the fix wrote. The located address can never reach the server. The only path where it would is the tv_fail shortcut, and that path runs into lat.get(0) on an empty list if no map result has come back yet.

What I want is for the fix to do everything a map pick does for slot 0. It should store the address parts, set slot 0's coordinates, show the joined text in tv_startPlace, and rebuild lat and lng so canTake finds the start coordinates at index 0. A map pick made later must still win. A map pick made before the fix must keep it from applying at all.

The START_PLACE branch of onActivityResult already holds exactly that logic for a map result. It sets the text from city, district, street and street number with no separators, fills lat_array[0] and lng_array[0], and assigns the six start_* fields. The rebuild of lat and lng sits at the end of onActivityResult, after all four branches. I will move both pieces into small private methods so the listener and the map result share one path. setStartPlace takes the parts and the two coordinate strings. rebuildCoordinates clears lat and lng and refills them from the arrays. onActivityResult keeps calling the rebuild after every branch, so stations 1 to 3 behave as before.

Another option is to make the listener set the text and slot 0 inline, copying the START_PLACE branch. That would leave two copies of the display format and the slot bookkeeping, which could drift apart. I also considered turning all four places into arrays indexed by slot. That is a much wider change to fields canTake reads one by one, and the stations gain nothing from it here. So I only unify the start place, which is the one slot both sources write.

The helper builds the shown text from its parameters just as the branch did from the extras. A null part therefore still shows up as "null" in the text, exactly as it does for a map result today. The coordinate strings for a fix come from String.valueOf on the fix's getLatitude and getLongitude. MapActivity probably returns decimal strings too, so the server sees the same kind of value in longitude and latitude. start_detail was never set by the fix before. I pass the current start_detail through so it keeps its value; canTake does not send it anyway.

A fix can carry a position but no address, for example when the reverse lookup fails. The present code copies the nulls into start_* anyway. Applying such a fix now would also show "nullnullnullnull" in the start field and let check pass. So the fix applies only when getCity() is not null. Otherwise the start_* fields stay at "" as they started, and the driver picks on the map as before. This is a small change from the present behaviour, where nulls could land in start_*. It only matters if the driver never picks a start place, and check already blocked that case.

Threading is worth a thought. The listener now touches a TextView. The location client probably delivers its callbacks on the main thread, but nothing in this class guarantees that. Wrapping the update in runOnUiThread costs nothing when it already is the main thread, because the runnable runs at once. Inside the runnable I check lat_array[0] == null again. A map result delivered between the callback and the runnable should win, just as the outer check protects an earlier pick. locationClient.stop() stays where it is, outside the runnable, so the scan still stops after the first non-null fix.

Here is an example. Say the first fix reports latitude 39.9, longitude 116.4, province "北京市", city "北京市", district "海淀区", street "中关村大街" and street number "1号", and no map pick has happened. Today start_city becomes "北京市" and so on, but tv_startPlace shows "" and lat and lng are []. Choosing station 3 and a truck and pressing release gives the "请选择出发地" toast. With the change, tv_startPlace shows "北京市海淀区中关村大街1号". lat becomes ["39.9", null, null, null] and lng becomes ["116.4", null, null, null]. After station 3 is picked, both lists hold four entries with index 3 filled. canTake then sends startPlace "北京市,北京市,海淀区,中关村大街,1号", longitude "116.4" and latitude "39.9".

A second example covers the marker case. A fix whose latitude prints as 4.9E-324 still only zeroes mLocation and leaves everything else alone. The start field stays empty, lat and lng stay empty, and release asks for a start place as today. If the driver picks a start place on the map before any fix arrives, lat_array[0] is set by the shared helper. Both the outer and the inner check then keep the later fix from overwriting it.

Several comments become wrong and need mending. The comment on lat and lng says they stay empty until the first map pick; a fix can now fill them first. The comment in initView says the start place shows empty until a map pick or a list change. The one in check says the start text is empty until a map pick. The listener's javadoc says the fix only copies into the start_* fields. The display-format comment moves from the START_PLACE branch onto the helper, and the rebuild comments move onto rebuildCoordinates. The always-true lat_array != null test in the old loop goes away, because the array field is never null.

Nothing callers rely on changes. The activity is still opened with a plain intent from the main tab screen and from the trucks screen, with no extras. Request codes, the result extras read from MapActivity and every request parameter name stay as they are. The parameters simply carry the located values when the driver accepts them.

A test should cover four cases. A fix with an address and no prior pick must fill tv_startPlace and put its coordinates at index 0 of lat and lng with nulls in the other three slots. A map pick made before the fix must survive the fix untouched. A fix with a null city, or with the 4.9E-324 latitude, must leave the start field empty so check still asks for it. A map pick made after a fix must replace the text, start_* values and coordinates at index 0.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Rebuilt from lat_array and lng_array after every map result, so they stay empty until the
-     * first pick and then hold exactly four entries, which may be null for unpicked slots.
+     * Rebuilt from lat_array and lng_array after every map result and after a location fix fills
+     * the start place, so they stay empty until the first of these and then hold exactly four
+     * entries, which may be null for unpicked slots.
      */
     private List<String> lat = new ArrayList<>();
     private List<String> lng = new ArrayList<>();
@@ -247,8 +248,8 @@
 
     private void initView() {
 
-        // The start_* fields still hold their initial values here, so the start place usually
-        // shows empty until a map pick or list change sets it.
+        // The start_* fields still hold their initial values here, so the start place shows
+        // empty until a location fix or a map pick sets it.
         tv_startPlace.setText(start_city + start_district + start_street + start_street_number);
         // Year and month must be set before initDay, because initDay parses tv_year and tv_month
         // as integers.
@@ -323,8 +324,8 @@
      * as the destination, then at least one truck; stations 1 and 2 are optional.
      */
     private void check() {
-        // The start text is empty until a map pick, since initView shows the still-empty start_*
-        // fields.
+        // The start text is empty until a location fix or a map pick fills it, since initView
+        // shows the still-empty start_* fields.
         if (tv_startPlace.getText().toString().equals("")) {
             Toast.makeText(this, "请选择出发地", Toast.LENGTH_SHORT).show();
 
@@ -595,17 +596,10 @@
 
             if (requestCode == START_PLACE) {
 
-                // The shown text joins city, district, street and number with no separators, while
-                // the stored parts keep them apart for the request.
-                tv_startPlace.setText(data.getStringExtra("city") + data.getStringExtra("district") + data.getStringExtra("street") + data.getStringExtra("street_number"));
-                lat_array[0] = data.getStringExtra("lat");
-                lng_array[0] = data.getStringExtra("lng");
-                start_province = data.getStringExtra("province");
-                start_city = data.getStringExtra("city");
-                start_district = data.getStringExtra("district");
-                start_street = data.getStringExtra("street");
-                start_street_number = data.getStringExtra("street_number");
-                start_detail = data.getStringExtra("detail");
+                setStartPlace(data.getStringExtra("province"), data.getStringExtra("city"),
+                        data.getStringExtra("district"), data.getStringExtra("street"),
+                        data.getStringExtra("street_number"), data.getStringExtra("detail"),
+                        data.getStringExtra("lat"), data.getStringExtra("lng"));
 
             } else if (requestCode == STATION1) {
                 tv_station1.setText(data.getStringExtra("city") + data.getStringExtra("district") + data.getStringExtra("street") + data.getStringExtra("street_number"));
@@ -641,29 +635,51 @@
                 st3_detail = data.getStringExtra("detail");
             }
 
-            // Cleared and refilled from all four slots each time, so lat and lng always reflect
-            // every pick made so far, not only the latest one.
-            lat.clear();
-            lng.clear();
-
-            // Copies every slot including nulls, which keeps positions fixed: index 0 is always
-            // the start place and index 3 the last station.
-            for (int i = 0; i < lat_array.length; i++) {
-
-                if (lat_array != null) {
-                    lat.add(lat_array[i]);
-                    lng.add(lng_array[i]);
-                }
-            }
+            // Refilled from all four slots each time, so lat and lng always reflect every pick
+            // made so far, not only the latest one.
+            rebuildCoordinates();
 
         }
 
     }
 
     /**
-     * Handles the first location fix. When the fix has a position and the user has not picked a
-     * start place yet, it copies the located province, city, district, street and number into the
-     * start_* fields that canTake sends.
+     * Clears lat and lng and refills them from lat_array and lng_array. Every slot is copied
+     * including nulls, which keeps positions fixed: index 0 is always the start place and index 3
+     * the last station.
+     */
+    private void rebuildCoordinates() {
+        lat.clear();
+        lng.clear();
+        for (int i = 0; i < lat_array.length; i++) {
+            lat.add(lat_array[i]);
+            lng.add(lng_array[i]);
+        }
+    }
+
+    /**
+     * Stores the start place in the start_* fields and slot 0 of lat_array and lng_array, and
+     * shows it in tv_startPlace. A map pick and the first location fix both go through here.
+     */
+    private void setStartPlace(String province, String city, String district, String street,
+                               String streetNumber, String detail, String latitude, String longitude) {
+        // The shown text joins city, district, street and number with no separators, while
+        // the stored parts keep them apart for the request.
+        tv_startPlace.setText(city + district + street + streetNumber);
+        lat_array[0] = latitude;
+        lng_array[0] = longitude;
+        start_province = province;
+        start_city = city;
+        start_district = district;
+        start_street = street;
+        start_street_number = streetNumber;
+        start_detail = detail;
+    }
+
+    /**
+     * Handles the first location fix. When the fix has a position and an address and the user has
+     * not picked a start place yet, it fills the start place as a map pick would: the start_*
+     * fields that canTake sends, the coordinates in slot 0, and the text in tv_startPlace.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
@@ -672,17 +688,27 @@
                 mLocation = location;
                 // 4.9E-324 is how Double.MIN_VALUE prints. A fix with that latitude is treated as
                 // having no position: coordinates are zeroed and the start_* fields are left
-                // unchanged. They are also left as they are once a start place was picked on the map.
+                // unchanged. They are also left as they are once a start place was picked on the
+                // map, or when the fix carries no city.
                 if ((mLocation.getLatitude() + "").equals("4.9E-324")) {
                     mLocation.setLatitude(0);
                     mLocation.setLongitude(0);
-                } else if (lat_array[0] == null) {
-                    start_province = mLocation.getProvince();
-                    start_city = mLocation.getCity();
-                    start_district = mLocation.getDistrict();
-                    start_street = mLocation.getStreet();
-                    start_street_number = mLocation.getStreetNumber();
-
+                } else if (lat_array[0] == null && mLocation.getCity() != null) {
+                    // start_detail keeps its value; the fix only supplies the sent address parts.
+                    final BDLocation fix = mLocation;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A map pick that arrived in the meantime wins over the fix.
+                            if (lat_array[0] == null) {
+                                setStartPlace(fix.getProvince(), fix.getCity(), fix.getDistrict(),
+                                        fix.getStreet(), fix.getStreetNumber(), start_detail,
+                                        String.valueOf(fix.getLatitude()),
+                                        String.valueOf(fix.getLongitude()));
+                                rebuildCoordinates();
+                            }
+                        }
+                    });
                 }
                 // Stopping after the first non-null fix makes the repeating scan effectively a
                 // single lookup.
